The entering animation measures its progress against the system wall clock. If the device time is corrected while it plays, progress goes wrong: a step back feeds negative fractions to the animation and keeps it redrawing until the clock catches up, and a step forward ends it at once. Please make a running animation immune to clock changes. Callers must keep passing start times in System.currentTimeMillis() terms and reading the same value back. The animation should only ever receive progress from 0 to 1, including when the start lies in the future or the duration is zero.

The progress handed to the animation is computed in dispatchDraw as System.currentTimeMillis() minus startTime, divided by the animation's duration. System.currentTimeMillis() is the calendar clock of the device. The user, or automatic time correction, can move it in either direction at any moment, so it is a poor measure of how much time has passed between two frames.

The present lines guard only one side. A value above 1.0 is pulled down to 1.0f, but nothing stops a value below zero. The header comment says the layout keeps invalidating itself until progress reaches 1, and only then marks itself visible and calls the end listener. So a backward step does more than produce one odd frame: it postpones the end by the size of the step, and whoever waits for the listener waits with it.

Take a duration of 500 and a startTime of 1,000,000. After 100 ms of real time the clock should read 1,000,100 and mi should be 0.2. If the clock is set back by 60,000 ms in between, it reads 940,100, and mi becomes -59,900 / 500, which is -119.8. That number goes straight into animation.draw, and roughly another minute of redraws follows before the fraction even returns to zero. If the clock moves forward by 60,000 ms instead, mi is 120.2, is capped to 1.0f, and the effect is cut off after a fifth of its length.

The cure is to measure elapsed time on a clock that never jumps. Android offers two candidates in SystemClock: uptimeMillis and elapsedRealtime. The first stops in deep sleep, the second keeps counting. Today's wall clock also counts through sleep, so an animation interrupted by the device sleeping is finished on wake. I choose elapsedRealtime because it preserves that and changes only the reaction to clock adjustments.

The simplest approach would be to swap the clock inside dispatchDraw and ask callers to pass SystemClock values to setStartTime. I reject that. The setter is public, and the present subtraction only makes sense if callers pass wall-clock values, so they most likely pass System.currentTimeMillis(). Such a value compared with time since boot would give a hugely negative elapsed time, and existing callers would break without any compile error.

Clamping the fraction at zero and leaving the clock alone is not enough either. It would hide the negative numbers from the animation, but the layout would sit on its first frame until the clock caught up, and a forward step would still end the effect early. The clamp is useful, but only together with the steadier clock.

So the conversion belongs in setStartTime. There I read how long ago the given start lies on the wall clock and subtract that from the current elapsedRealtime, storing the result in a separate field, startedAt. From then on the wall clock plays no part. startTime itself stays as it was given, so getStartTime still returns exactly what the caller set. With the earlier numbers, if elapsedRealtime is 80,000 when the start is set to the present moment, startedAt is 80,000; 100 ms later the elapsed time is 100 and progress is 0.2, whatever the calendar clock did meanwhile.

A start time that is already slightly old must keep its head start. If the caller took its timestamp 20 ms before calling the setter, the wall-clock difference is 20 and startedAt becomes 79,980, so the first frame continues from 20 ms instead of restarting from zero. A clock step that falls between taking the timestamp and calling the setter would still be carried over, but that window is normally tiny and cannot be closed without a different contract for callers.

If nobody ever sets a start time, the present code subtracts zero from the wall clock, gets an enormous elapsed time and caps it at 1.0f. With startedAt defaulting to zero, the elapsed time is the time since boot, which in practice is far longer than an entering animation, so the first frame is still the final one. I see no need for a special case there.

Two inputs deserve definite results. A start 300 ms in the future with a duration of 500 gives -0.6 on the first frame today; the new calculation returns 0 until the start is reached, so the animation holds its opening frame. A duration of zero with zero elapsed milliseconds makes the present float division NaN, which slips past the check for values above 1.0 and reaches animation.draw. Comparing the elapsed time with the duration before dividing yields 1.0f in that case and never divides by zero.

I put the calculation in a small private method, currentProgress, because it now has three outcomes and dispatchDraw should be about drawing. The comparison with the duration comes first and the check for a negative elapsed time second. An elapsed time equal to the duration still gives exactly 1, as the division does now, so the moment of completion does not shift. The header and the method comments also need to say which clock is used where, since the public start time and the internal one now differ.

Tests should control the wall clock and the monotonic clock separately and use a recording animation. They should pin down that moving the wall clock by a minute in either direction after setStartTime leaves progress at 0.2 after 100 ms of a 500 ms run, that getStartTime returns the value passed in, that a 20 ms old start begins at 0.04, that a future start yields 0, and that a zero duration yields 1 and never NaN. A check that the end listener fires once the duration has passed, despite a backward step, covers the consequence that matters most to callers.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that can play an entering animation over its children. dispatchDraw passes the time
- * elapsed since startTime, as a fraction of the duration, to a PPTEnteringAnimation. The caller
+ * elapsed since the start time, as a fraction of the duration, to a PPTEnteringAnimation. The start
+ * time is given in wall-clock milliseconds, but progress is measured on the monotonic clock, so a
+ * change of the system time does not disturb a running animation. The caller
  * sets the animation, the start time and the running flag, and then a redraw is needed. The layout
  * keeps invalidating itself until progress reaches 1, then marks itself visible and calls the end
  * listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,16 @@
 
 public class PPTEnteringAnimationLayout extends FrameLayout {
     private PPTEnteringAnimation animation;
+    /**
+     * Start time as the caller gave it, in System.currentTimeMillis() terms. It is only kept for
+     * getStartTime; progress is computed from startedAt.
+     */
     private long startTime = 0;
+    /**
+     * The same moment in SystemClock.elapsedRealtime() terms. That clock never jumps when the user
+     * or the network adjusts the system time.
+     */
+    private long startedAt = 0;
     private boolean animationRunning = false;
     /**
      * Controls whether children are drawn while no animation runs. From XML it defaults to true in
@@ -58,12 +70,23 @@
 
     }
 
+    /**
+     * Returns the start time exactly as it was passed to setStartTime.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the moment at which the animation starts, in System.currentTimeMillis() terms. The value
+     * is translated to the monotonic clock here, once, so later changes of the system time have no
+     * effect on the animation. A start time in the past keeps its head start, and one in the future
+     * holds the animation at progress 0 until it is reached.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        long alreadyElapsed = System.currentTimeMillis() - startTime;
+        this.startedAt = SystemClock.elapsedRealtime() - alreadyElapsed;
     }
 
     public void setmIsAnimaionRun(boolean isAnimaionRun) {
@@ -73,7 +96,8 @@
     /**
      * When idle, it draws the children if visibleAtFirst is set and draws nothing otherwise. While
      * running, it draws the animation frame and then the children, so the animation must be set
-     * before the running flag is turned on.
+     * before the running flag is turned on. The progress given to the animation is always between
+     * 0 and 1.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -84,13 +108,7 @@
         } else {
             //visibleAtFirst && animationRunning
             //!visibleAtFirst && animationRunning
-            float mi = (float) (System.currentTimeMillis() - startTime) / this.animation.duration;
-            // Progress is capped at 1. For example, with a duration of 500 and 250 ms elapsed, mi
-            // is 0.5 and another frame is requested; at 600 ms elapsed, mi becomes 1.0 and the
-            // animation ends.
-            if (mi > 1.0) {
-                mi = 1.0f;
-            }
+            float mi = currentProgress();
             this.animation.draw(canvas, mi);
             super.dispatchDraw(canvas);
 
@@ -109,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the played fraction of the animation, from 0 to 1. For example, with a duration of
+     * 500 and 250 ms elapsed it is 0.5 and another frame is requested; at 600 ms elapsed it is 1
+     * and the animation ends.
+     */
+    private float currentProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Checked before dividing, so a duration of 0 gives 1 and not NaN.
+        if (elapsed >= this.animation.duration) {
+            return 1.0f;
+        }
+        // The start time still lies in the future.
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        return (float) elapsed / this.animation.duration;
+    }
+
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
